The profile picture job can miss a picture that the database knows about. It takes one row per processed number from the contacts table, and when two contacts share a number and the row taken has no profile hash, the number is skipped even though the other contact has one. The job also reads every contact column in full just to use two values. We want each processed number that has a profile hash on any of its contacts to get exactly one download request, with only the needed data read. Numbers without a hash, and runs without a session, should behave as today.

The non-zero mode exists for one outcome: for stored contacts with a processed number and a profile hash, the current session is asked to download the picture. Today it gets there by a detour. It selects everything from contacts grouped by processed_number, turns each row into a full Contact, and only afterwards looks at whether the two values it cares about are present.

The order of those two steps is the actual defect. GROUP BY without an aggregate gives one row per distinct processed_number, with the other columns taken from one row of the group, and the query does not say which one. The emptiness check on profileHash then runs on that single survivor. If the survivor has no hash, the number is dropped, and the sibling row that does have one has already been discarded by SQLite where the Java code cannot reach it.

Take two contacts that both have processed_number 8801, one with a null profileHash and the other with ab12. Under the present code the query returns one row for 8801. If SQLite picks the row with the null, TextUtils.isEmpty is true for the hash and no download is requested. If it picks the other, downloadProfilePicture is called with 8801 and ab12. The result hangs on a choice the query leaves open.

The cure is to filter before grouping. With a WHERE clause that keeps only rows where both processed_number and profileHash have a length above zero, the null row never enters the group, so 8801 can only come back paired with ab12. The same input then gives exactly one call, with 8801 and ab12, whichever row SQLite prefers.

I express the condition as length(column) > 0 because it covers both cases TextUtils.isEmpty covers. The length of an empty text is 0, which fails the comparison, and the length of NULL is NULL, which a WHERE clause does not accept as true. A value made only of spaces has a positive length and still passes, just as it passes isEmpty today. With the filter in the query, the Java check after the read has nothing left to catch, so it can go.

I keep the GROUP BY. Dropping it would also fix the missed picture, but then two contacts with the same number and the same hash would trigger two requests, where today there is one. SELECT DISTINCT over the pair would handle that case, yet it would still ask twice when the two rows carry different hashes. One request per number is the present behaviour and I see no reason to loosen it.

That leaves numbers whose contacts hold two different non-empty hashes. The query still takes one of them without saying which, as it does now. I could force a fixed choice with MAX(profileHash), but the alphabetically largest hash is no more likely to be the current one, so it would only dress up an arbitrary pick as a rule. Nothing in this code tells me which hash is newer, so I leave that alone and say so in the comment beside the query.

Once the filter lives in SQL, most of the reading code has no purpose. The job looks up eighteen column indexes and copies all eighteen values into each Contact, including three flags that go through d_2.Q, and then uses two of them. Selecting just processed_number and profileHash reduces this to two index lookups and two getString calls per row. It also means rows that could never lead to a download are no longer carried into memory at all.

Filling a Contact with only two of its fields would be misleading, since it would look like a loaded contact while its name, flags and the rest sat at their defaults. A two-element String array, which the present loop builds as strArr, works but relies on a comment to explain which position is which. I prefer a tiny private holder with a number and a hash field. It stays inside the class and nobody else has to know about it.

The download step simplifies too. At present the loop sets a local variable to DialerServiceTasks.DownloadProfilePicture and immediately switches on it, so the AddSubscriber case and the default can never run from here. Calling downloadProfilePicture directly does the same thing for every contact that reaches it. I do keep reading SessionHolder.session inside the loop, once per number: a session that appears or disappears midway is then treated as it is now, and with no session the request is skipped and the loop continues.

Ordering around the cursor should not move. The list is filled inside the try, the finally closes the cursor and releases the query, and only then do the requests start, so no cursor is held during the session calls. Assigning the list inside the try and using it after the finally is still legal, because the only way to get past the block normally is through that assignment. An empty contacts table, or one where no row has both values, yields an empty list and no calls.

One failure changes shape. Today a missing column, even an unrelated one such as officeName, makes getColumnIndexOrThrow throw before any row is read. Afterwards only the two selected columns matter, and if either were absent from the table the SQL itself would be rejected when DBUtil.query runs. The comment above the index lookups describes the old situation, so it has to be rewritten. Since the entity probably defines both columns, I don't expect this to matter in practice.

A few descriptions need to follow. The header says the job reads one row per processed_number and then checks each contact, which would no longer be accurate. The comments on the shared instances and on mode speak of loading contacts, which undersells what the branch is for, and after this it builds no contacts at all. The names loadContactsTask and mode stay exactly as they are, since other code probably refers to them, and the imports for Contact, TextUtils, d_2 and DialerServiceTasks go because nothing here would use them any more.

A test should pin the shared-number case first: two rows for 8801, one with a null hash and one with ab12, inserted in both orders, each expecting a single request with 8801 and ab12. Next to it belong a pair with an empty-text hash instead of null, two rows with identical hashes giving one request, and rows lacking a number or a hash giving none. A last case with SessionHolder.session set to null should finish without an exception and without any request.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two database jobs chosen by mode. Mode 0 empties the call log, the SubscriberRepo
  * cache, the groups table and the messages through shared Room delete statements, one transaction
- * each. Any other mode reads the contacts table one row per processed_number. For each contact
- * that has both a processed number and a profile hash, it asks the current session to download
- * that profile picture. The two static instances carry modes 0 and 1, so they can be reused as
+ * each. Any other mode looks at the contacts that have both a processed number and a profile hash,
+ * reads one such pair per processed_number, and asks the current session to download that profile
+ * picture. The two static instances carry modes 0 and 1, so they can be reused as
  * ready-made Runnables.
  */
 package com.elvalio.itelmobiledialer.account;
@@ -17,14 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
-import androidx.camera.core.d_2;
 import androidx.room.RoomDatabase;
 
 import com.elvalio.itelmobiledialer.appDatabase.AppDatabase;
-import com.elvalio.itelmobiledialer.appDatabase.entities.Contact;
-import com.elvalio.itelmobiledialer.service.dialerService.DialerServiceTasks;
 
 import app.database.dao.CallLogDaoImpl;
 import app.database.dao.ContactDaoImpl;
@@ -39,18 +35,32 @@
 public final class ContactSyncTask implements Runnable
 {
     /**
-     * Shared instances: clearDatabasesTask clears and loadContactsTask loads; a new instance with
-     * any non-zero mode also loads.
+     * Shared instances: clearDatabasesTask clears and loadContactsTask requests the profile
+     * pictures of the stored contacts; a new instance with any non-zero mode does the same.
      */
     public static final ContactSyncTask clearDatabasesTask = new ContactSyncTask(0);
     public static final ContactSyncTask loadContactsTask = new ContactSyncTask(1);
     /**
-     * 0 selects the clearing branch; every other value runs the contact loading branch.
+     * 0 selects the clearing branch; every other value runs the profile picture branch.
      */
     public final int mode;
 
     public ContactSyncTask(int i) {
         mode = i;
+    }
+
+    /**
+     * One picture to ask the session for: a processed number and the profile hash stored with it.
+     */
+    private static final class PictureRequest
+    {
+        final String number;
+        final String hash;
+
+        PictureRequest(String number, String hash) {
+            this.number = number;
+            this.hash = hash;
+        }
     }
 
     @Override
@@ -122,81 +132,34 @@
                 messageShared.release(messageStatement);
                 break;
             default :
-                ArrayList<Contact> arrayList2;
+                ArrayList<PictureRequest> pictureRequests;
 
                 ContactDaoImpl dao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                // GROUP BY without aggregates makes SQLite return one row per distinct
-                // processed_number, taking the other columns from one row of that group, so two
-                // contacts sharing a processed number come back as one Contact. The query has no
-                // bound arguments, hence 0.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts group by processed_number", 0);
+                // The WHERE clause runs before the grouping, so a contact without a profile hash
+                // cannot hide another contact that has the same processed number and a hash.
+                // length() of NULL is NULL, which drops null values together with empty ones.
+                // GROUP BY then leaves one row per processed_number; if its contacts hold
+                // different hashes, SQLite picks one of them. The query has no bound arguments,
+                // hence 0.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                        "SELECT processed_number, profileHash FROM contacts "
+                                + "WHERE length(processed_number) > 0 AND length(profileHash) > 0 "
+                                + "GROUP BY processed_number", 0);
                 dao.database.assertNotSuspendingTransaction();
                 Cursor query = DBUtil.query(dao.database, acquire, false, null);
                 try {
-                    // Each named column must exist, or CursorUtil.getColumnIndexOrThrow throws
-                    // IllegalArgumentException before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "number");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "lookup_key");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "contact_id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "photo_uri");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "processed_number");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "is_favourite");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "publicKey");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "seed");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "designation");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "officeName");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isSignedUp");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "profilePicture");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "profileHash");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "phoneNumber");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
+                    // The query names both columns itself, so a table without one of them already
+                    // fails in DBUtil.query and not here.
+                    int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "processed_number");
+                    int hashIndex = CursorUtil.getColumnIndexOrThrow(query, "profileHash");
                     // Sized to the row count so that adding every row does not grow the list.
-                    ArrayList<Contact> arrayList = new ArrayList<>(query.getCount());
+                    pictureRequests = new ArrayList<>(query.getCount());
                     // moveToNext starts before the first row, so an empty table yields an empty
                     // list and no downloads.
                     while (query.moveToNext()) {
-                        Contact contact3 = new Contact();
-                        contact3.number = query.getString(columnIndexOrThrow);
-                        contact3.name = query.getString(columnIndexOrThrow2);
-                        contact3.lookupKey = query.getString(columnIndexOrThrow3);
-                        contact3.contactId = query.getString(columnIndexOrThrow4);
-                        contact3.photoUri = query.getString(columnIndexOrThrow5);
-                        contact3.processedNumber = query.getString(columnIndexOrThrow6);
-                        // The is_favourite int is passed through d_2.Q and the resulting boolean
-                        // is stored; isDeleted and isSignedUp below are read the same way.
-                        boolean q = d_2.Q(query.getInt(columnIndexOrThrow7));
-                        if (q) {
-                            contact3.isFavorite = q;
-                        } else {
-                            contact3.isFavorite = false;
-                        }
-                        contact3.publicKey = query.getString(columnIndexOrThrow8);
-                        contact3.seed = query.getString(columnIndexOrThrow9);
-                        contact3.designation = query.getString(columnIndexOrThrow10);
-                        contact3.officeName = query.getString(columnIndexOrThrow11);
-                        boolean q2 = d_2.Q(query.getInt(columnIndexOrThrow12));
-                        if (q2) {
-                            contact3.isDeleted = q2;
-                        } else {
-                            contact3.isDeleted = false;
-                        }
-                        boolean q3 = d_2.Q(query.getInt(columnIndexOrThrow13));
-                        if (q3) {
-                            contact3.isSignedUp = q3;
-                        } else {
-                            contact3.isSignedUp = false;
-                        }
-                        contact3.profilePicture = query.getString(columnIndexOrThrow14);
-                        contact3.profileHash = query.getString(columnIndexOrThrow15);
-                        contact3.email = query.getString(columnIndexOrThrow16);
-                        contact3.phoneNumber = query.getString(columnIndexOrThrow17);
-                        contact3.sortOrder = query.getString(columnIndexOrThrow18);
-                        arrayList.add(contact3);
+                        pictureRequests.add(new PictureRequest(
+                                query.getString(numberIndex), query.getString(hashIndex)));
                     }
-                    arrayList2 = arrayList;
                 } finally {
                     // Runs whether the loop finishes or throws, so the cursor is closed and the
                     // query object released in both cases.
@@ -205,37 +168,13 @@
                 }
                 // Iterates the list built above after the cursor is closed, so no cursor is held
                 // during the download calls.
-                for (Contact contact : arrayList2) {
-                    // Contacts with an empty or null processed number or profile hash are skipped;
-                    // TextUtils.isEmpty treats null as empty.
-                    if (!TextUtils.isEmpty(contact.processedNumber) && !TextUtils.isEmpty(contact.profileHash)) {
-                        DialerServiceTasks dialerServiceTasks = DialerServiceTasks.DownloadProfilePicture;
-                        // Element 0 is the processed number and element 1 the profile hash, in the
-                        // order the session download call takes them.
-                        String[] strArr = {contact.processedNumber, contact.profileHash};
-                        switch (dialerServiceTasks) {
-                            case DownloadProfilePicture:
-                                Session session = SessionHolder.session;
-                                // With no session in SessionHolder, the download is skipped for
-                                // this contact and the loop goes on; nothing is kept for a later
-                                // retry.
-                                if (session != null) {
-                                    session.downloadProfilePicture(strArr[0], strArr[1]);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case AddSubscriber:
-                                Session session2 = SessionHolder.session;
-                                if (session2 != null) {
-                                    session2.addSubscriber(strArr[0]);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
+                for (PictureRequest request : pictureRequests) {
+                    // The session is read again for every number. With none in SessionHolder, the
+                    // download is skipped for this number and the loop goes on; nothing is kept
+                    // for a later retry.
+                    Session session = SessionHolder.session;
+                    if (session != null) {
+                        session.downloadProfilePicture(request.number, request.hash);
                     }
                 }
                 return;
